A list value can only be put in order by its display text, so options whose texts contain numbers come out as "Level 10" before "Level 2", even though each option already carries a number. Callers should be able to call sortByNumValue() to get ascending order by that number, with equal numbers ordered by text, ignoring case. The existing sort() must keep its results.

The only ordering on offer is sort(), and its one criterion is the upper-cased display text of two neighbouring entries. That suits names, but it goes wrong as soon as the text contains a number, because the digits are compared as characters. Each entry also has an Integer at the same index in m_numValues, and the sort moves it along with the text without ever looking at it for the order. So the information for a natural order is already there, and callers simply have no way to ask for it.

Take the texts {"Level 10", "Level 2"} with the numbers {10, 2}. Today the comparison reaches '1' against '2', finds the first text smaller, and swaps nothing, so "Level 10" stays on top. Ordered by number, 10 compared with 2 is greater than zero, the pair is swapped, and the result is "Level 2", "Level 10" with {2, 10}. For {"b", "A"} with {5, 5} the numbers say nothing, so the text decides and "A" comes first, just as it does with sort().

I want the new order as a separate public method and not as a change to sort(). The level settings page calls sort() on its symbol list, and that list should look as it does now. Both public methods hand over to one private routine with a flag, because the swapping has to keep text, number and option aligned and I do not want a second copy of that loop. Only the comparison differs, so it moves into a small helper that returns a signed result. With the flag off, the helper evaluates exactly the upper-cased text comparison used today, and the loop still swaps only on a strictly greater result.

The numbers are Integer objects, so I compare them with compareTo, which also avoids the overflow a subtraction could produce for extreme values. A null number would fail in the new order, while the text order never dereferences the numbers and so is unaffected. I leave that as it is, since a missing number has no sensible position. Neither method adjusts the selected index, so a caller that sorts after choosing an option may find another option at that index. That is probably already understood for sort(), but I state it in the method comment so nobody assumes otherwise.

The comment above the loop speaks only of text and has to mention both criteria. A test should pin down the "Level 10" case through both methods, the tie on equal numbers, negative numbers coming before positive ones, and entries equal in both number and text ignoring case keeping their relative order. It should also check that getNumValues() still matches the options index by index afterwards, since that pairing is the point of the class.

@@ -55,7 +55,33 @@
     return m_editor;
   }
 
+  /**
+   * Sorts the options by their display text, ignoring case. The numbers move with their options.
+   */
   public void sort() {
+    sortEntries(false);
+  }
+
+  /**
+   * Sorts the options by their numbers in ascending order. Options with equal numbers are ordered
+   * by their display text, ignoring case. Like {@link #sort()}, this does not adjust the selected
+   * index.
+   */
+  public void sortByNumValue() {
+    sortEntries(true);
+  }
+
+  private int compareEntries(String[] values, int first, int second, boolean byNumValue) {
+    if (byNumValue) {
+      int result = m_numValues[first].compareTo(m_numValues[second]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return values[first].toUpperCase().compareTo(values[second].toUpperCase());
+  }
+
+  private void sortEntries(boolean byNumValue) {
     Object[] objects = getOptions();
     String[] values = new String[objects.length];
     if (objects instanceof ALabel[]) {
@@ -69,13 +95,13 @@
         values[i++] = object.toString();
       }
     }
-    // Compares upper-cased text, so sorting ignores case; only a strictly greater neighbour is
-    // swapped, so equal texts keep their order.
+    // Compares the numbers first if requested, then the upper-cased text, so sorting ignores case;
+    // only a strictly greater neighbour is swapped, so equal entries keep their order.
     int count = objects.length;
   //Bubblesort
     for (int i = 0; i < count - 1; i++)
         for (int j = (count - 1); j > i; j--)
-            if (values[j-1].toUpperCase().compareTo(values[j].toUpperCase()) > 0)
+            if (compareEntries(values, j-1, j, byNumValue) > 0)
             {
                 String tempS = values[j-1];
                 Integer tempI =  m_numValues[j-1];
